When both copies of a config have changed the same key differently, the merge keeps the on-disk value and reports only the dot path of that key. The in-memory edit is dropped, and the caller has no record of what it was, what the base held, or whether one side had deleted the key. Callers should be able to learn, for each conflict, what the base, the disk copy and the memory copy held, with a deleted key distinguishable from a stored null. Merged values, the existing path list and existing calls must stay as they are.

The merge compares each key's value in the base, on disk and in memory. When both sides differ from the base and from each other, it adds `path` to `conflicts` and resolves to `fileValue`. At that point `ancestor`, `fileValue` and `memoryValue` are all at hand, but only the path survives into `Result`. The in-memory edit is the one that loses, so it is exactly the value that the result does not show anywhere.

A caller could try to recover it by looking the path up in the maps it passed in. That is unreliable, because a dot path is ambiguous as soon as a key itself contains a dot. The caller would also have to tell a missing key from a stored null again, which the merge has already done with its `Absent` marker. The merge is the one place where the answer is known without guessing, so it should hand that answer over.

I want a small `Conflict` class with the path and three `Side` objects for base, disk and memory. Each `Side` has a `present` flag and a `value`. `Absent` is private, and letting it through in a property typed `Any?` would give callers an object they cannot name or compare against. Mapping a missing key to a plain null would be simpler, but it would merge two cases that the marker exists to keep apart. The flag keeps them separate at little cost.

I include the base as well as the two edited sides. Without it, a caller cannot tell two different additions of a new key from two different changes to an existing one. This matters in practice, because the typed config code passes an empty map as the base when nothing has been persisted. In that situation every conflict has a base side with `present` set to false, and a message such as "changed from" would be wrong.

`Result.conflicts` has to remain a `List<String>`, since changing its element type would break code that reads the paths. I therefore add `conflictDetails` next to it as a third constructor parameter with an empty default, so source that builds a `Result` from two arguments still compiles. The other option is to replace the path list with the detailed one and compute the paths inside `Result`. That would rule out a mismatch between the two lists, but it would change what the constructor accepts. The merge itself can keep them aligned by collecting only `Conflict` objects and deriving the paths from them.

That derivation makes the order of work matter. Today the same mutable list is passed to the recursive merge and then to `Result`. Mapping it to paths takes a snapshot, so the mapping must happen after the recursion has finished. I put the merged map in a local variable first, so that this order is explicit and does not hang on argument evaluation order.

Take a base of `motd = "a"`, with `"b"` on disk and `"c"` in memory. Today the result has `motd = "b"` and `conflicts` containing `motd`, and nothing mentions `"c"`. Afterwards those two are identical, and `conflictDetails` has one entry for `motd` whose sides hold `"a"`, `"b"` and `"c"`, all present. Now take a base of `limit = 10`, with the key deleted on disk and `20` in memory. `Absent` differs from both 10 and 20, so this is a conflict too, and the deletion wins. The new entry shows the disk side as not present with a null value, and the memory side as present with 20. If the disk copy held `limit: null` instead, the disk side would be present with a null value.

A conflict can also concern a whole section, for example when one side deletes it and the other edits it. `areSections` requires a map on both edited sides, so such a key is treated as a single value, and the `Side` then holds the complete map. The sides carry references to the values from the input maps and not copies. I accept that, because the merge already returns `fileValue` and `memoryValue` themselves as resolved values, and a deep copy would be a separate decision.

A test should pin down the values of all three sides for an ordinary conflict, a deletion against an edit in both directions, and a stored null against a deletion. It should also check two different additions over an empty base, where the base side is not present. Finally, it should assert that the paths in `conflictDetails` equal `conflicts` in the same order, including for a conflict inside a nested section, and that a merge without conflicts leaves both lists empty.

@@ -4,7 +4,8 @@
  * Three-way merge of two edited copies of the same file - the on-disk copy and the in-memory
  * copy - against their common base. An edit on one side alone wins, identical edits agree, and a
  * key both sides changed differently is a conflict, resolved in favour of the on-disk copy. The
- * merge is recursive per key through sections; conflicts are reported as dot paths.
+ * merge is recursive per key through sections; conflicts are reported as dot paths, and in detail
+ * with what each copy held, so the dropped in-memory edit is not lost to the caller.
  */
 object ConfigMerge {
 
@@ -13,8 +14,32 @@
      *
      * @param values The merged values.
      * @param conflicts Dot paths edited differently on both sides.
+     * @param conflictDetails The same conflicts in the same order, each with what every copy held;
+     * empty on a result built from bare paths.
      */
-    class Result(val values: Map<String, Any?>, val conflicts: List<String>)
+    class Result(
+        val values: Map<String, Any?>, val conflicts: List<String>,
+        val conflictDetails: List<Conflict> = emptyList(),
+    )
+
+    /**
+     * A key both sides changed differently. The merged values follow the [file] side, so [memory]
+     * is the edit that was dropped.
+     *
+     * @param path Dot path of the key, as listed in [Result.conflicts].
+     * @param base What the common base held.
+     * @param file What the on-disk copy held.
+     * @param memory What the in-memory copy held.
+     */
+    class Conflict(val path: String, val base: Side, val file: Side, val memory: Side)
+
+    /**
+     * What one copy held at a conflicting key.
+     *
+     * @param present Whether the copy had the key at all; a stored `null` counts as present.
+     * @param value The value held there, `null` when the key is missing.
+     */
+    class Side(val present: Boolean, val value: Any?)
 
     /**
      * Three-way merges two edited copies against their common base.
@@ -26,8 +51,10 @@
      */
     @JvmStatic
     fun merge(base: Map<String, Any?>, file: Map<String, Any?>, memory: Map<String, Any?>): Result {
-        val conflicts = ArrayList<String>()
-        return Result(merge(base, file, memory, "", conflicts), conflicts)
+        val conflicts = ArrayList<Conflict>()
+        // The merge fills the conflict list, so it has to finish before the paths are read off.
+        val values = merge(base, file, memory, "", conflicts)
+        return Result(values, conflicts.map { it.path }, conflicts)
     }
 
     /**
@@ -37,7 +64,7 @@
     private fun merge(
         base: Map<String, Any?>?, // null when the base has no section here
         file: Map<String, Any?>, memory: Map<String, Any?>,
-        prefix: String, conflicts: MutableList<String>,
+        prefix: String, conflicts: MutableList<Conflict>,
     ): Map<String, Any?> {
         val merged = LinkedHashMap<String, Any?>()
         // Disk keys come first, then memory-only keys, and the set union drops duplicates, so each
@@ -57,7 +84,7 @@
             } else if (memoryValue == ancestor) {
                 fileValue // only the disk side edited: disk wins; Absent omits the key
             } else if (fileValue != ancestor && fileValue != memoryValue) {
-                conflicts.add(path)
+                conflicts.add(Conflict(path, side(ancestor), side(fileValue), side(memoryValue)))
                 fileValue // both sides edited this key differently: disk stays on top
             } else {
                 memoryValue // identical edits agree; a single memory-side edit wins; Absent omits it
@@ -75,6 +102,13 @@
     private fun areSections(ancestor: Any?, fileValue: Any?, memoryValue: Any?): Boolean =
         fileValue is Map<*, *> && memoryValue is Map<*, *> && (ancestor is Map<*, *> || ancestor === Absent)
 
+    /**
+     * Turns a looked-up value into its reported form, so the private [Absent] marker never
+     * reaches a caller.
+     */
+    private fun side(value: Any?): Side =
+        if (value === Absent) Side(false, null) else Side(true, value)
+
     /** A marker for a missing key - `null` is a legitimate value and cannot stand in. */
     private object Absent
 }
